The adjust dialog builds its three spinner adapters (competitor, rank and status) with the same copied boilerplate: a string ArrayAdapter on the simple spinner item layout, then the dropdown layout set on it. Any later change to how these spinners look has to be made three times and can drift. The rank spinner also sets a notify flag that the platform already turns on by default. The spinner setup should live in one place, and the dialog should look and behave exactly as it does today: same items, same order, same preselected rank.

In dialogAdjust every spinner gets its adapter the same way. The competitor spinner wraps spinnerArray in a new ArrayAdapter<String> using android.R.layout.simple_spinner_item, then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. The rank spinner repeats this over oneElementsList, and the status spinner repeats it over ScoreStatusList.getShownScoreCodes(). The three copies differ only in the list passed in and the name of the local variable, so one small factory method taking the activity and the list removes all three.

I make the helper private and static. It needs no instance state, only a Context for the adapter and the list of strings. It returns the adapter instead of taking the Spinner. The competitor listener keeps working with adapterRR directly: it calls notifyDataSetChanged on it after refilling oneElementsList. A variant that takes the Spinner and returns nothing would force the rank adapter back out through getAdapter and a cast, which is worse than the duplication it removes.

The helper has to keep the list by reference and must not copy it. The ArrayAdapter constructor that takes a List stores that list as its backing data. The rank spinner depends on this, because the competitor listener clears and refills oneElementsList in place and then calls notifyDataSetChanged. If the helper copied the items into a new list, the rank spinner would stay empty forever. So the helper passes the caller's list straight to the constructor, and I note this in its comment so nobody later "cleans it up" into a copy.

The cidAdapter, statusAdapter and statusArray locals exist only to be passed to setAdapter a line or two later, so they go away and the helper call sits inside setAdapter. adapterRR stays as a named final local because the anonymous listener captures it. The status spinner's adapter is now built after findViewById for R.id.status and not before. Neither call affects the other, so the order does not matter.

The one extra simplification is the adapterRR.setNotifyOnChange(true) call in the competitor listener. An ArrayAdapter starts with notify-on-change switched on, and the flag only affects changes made through the adapter's own add, insert, remove and clear methods. Here the list is changed directly, as the comment right below already says, and the explicit notifyDataSetChanged is what redraws the spinner. That call also leaves the flag on. So setting the flag first does nothing, and the existing comment stays true without it.

For a concrete case, take a serie whose getSeriePositionsByCategory returns two entries, cid "12" named "Ann" and cid "7" named "Bo", both in category A with ranks 1 and 2. Today spinnerArray holds "12 - Ann" and "7 - Bo". These are wrapped in an adapter with the item and dropdown layouts above. Selecting "7 - Bo" fills oneElementsList with "1", "2" and preselects position 1. After the change the same two strings reach the same constructor with the same layouts, and the rank list fills and preselects exactly the same way. For the status spinner, whatever getShownScoreCodes returns is shown in the same order as before, and ScoreStatus.valueOf still sees the same texts in its listener.

Nothing outside dialogAdjust changes. doAdjust keeps both signatures, so the one-argument call from the splash screen and the three-argument calls that pass a pager adapter and a serie id (or 0 to fall back to the picker) behave as today. dialogSelectSerie builds its list through AlertDialog.Builder.setSingleChoiceItems, not through a spinner adapter, so I leave it alone. The app-indexing code in onStart and onStop is unrelated to the dialog.

Edge cases are the ones the current code already has. An empty cp gives an empty competitor adapter, exactly as before, and the OK handler's cp.length check still dismisses the dialog. An empty shown-codes list gives an empty status adapter. The helper adds no null handling, because today's code has none either. A test should check that each of the three spinners gets an adapter with count and items equal to its source list, and that the dropdown view uses the standard dropdown layout. It should also select a competitor and check that the rank adapter's count follows the refilled list and the preselected position matches that competitor's rank, which is what shows the list is shared and not copied.

@@ -124,11 +124,7 @@
 			spinnerArray.add(cp[i].getCid() + " - " + cp[i].getName());
 
 		}
-		ArrayAdapter<String> cidAdapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, spinnerArray);
-		cidAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		competitorSpinner.setAdapter(cidAdapter);
+		competitorSpinner.setAdapter(createSpinnerAdapter(activity, spinnerArray));
 
 		final RadioGroup statusGroup = (RadioGroup) dialog
 				.findViewById(R.id.status_group);
@@ -136,21 +132,14 @@
 		// The rank spinner's backing list is cleared and refilled in place each time a competitor
 		// is picked, so the adapter has to be told about it.
 		final List<String> oneElementsList = new ArrayList<String>();
-		final ArrayAdapter<String> adapterRR = new ArrayAdapter<String>(
-				activity, android.R.layout.simple_spinner_item,
+		final ArrayAdapter<String> adapterRR = createSpinnerAdapter(activity,
 				oneElementsList);
-		adapterRR
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		final Spinner rankSpinner = (Spinner) dialog.findViewById(R.id.rank);
 		rankSpinner.setAdapter(adapterRR);
 
-		List<String> statusArray = ScoreStatusList.getShownScoreCodes();
-		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, statusArray);
-		statusAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		final Spinner statusSpinner = (Spinner) dialog.findViewById(R.id.status);
-		statusSpinner.setAdapter(statusAdapter);
+		statusSpinner.setAdapter(createSpinnerAdapter(activity,
+				ScoreStatusList.getShownScoreCodes()));
 
 		final EditText scoreNumber = (EditText) dialog.findViewById(R.id.score);
 		final Switch adjustSubsequent = (Switch) dialog.findViewById(R.id.subsequent);
@@ -201,7 +190,6 @@
 				if (!alreadyAdded)
 					oneElementsList.add("" + 1);
 
-				adapterRR.setNotifyOnChange(true);
 				// The list was changed directly and not through the adapter, so this call is what
 				// redraws the spinner.
 				adapterRR.notifyDataSetChanged();
@@ -419,6 +407,20 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Builds the string adapter shared by every spinner of the adjust dialog, with the standard
+	 * item and dropdown layouts. The list is kept by reference, not copied, so a list refilled in
+	 * place shows its new items after notifyDataSetChanged.
+	 */
+	private static ArrayAdapter<String> createSpinnerAdapter(final Activity activity,
+			List<String> items) {
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, items);
+		spinnerAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return spinnerAdapter;
 	}
 
 	/**
